Tapping download on a playlist row switches it to its in-progress look at once, but nothing records that the tap happened. If the row is scrolled away and bound again before a new list is set, it can offer the download button again, and a second tap publishes the same entry twice.

A row whose download was already asked for should keep its in-progress look when it is bound again, until the next list is set. A newer state drawn by the entry itself must still win. Taps should publish the same entries as today.

The click handler on the download button does two things: it publishes the tuple's entry through `downloadButtonClickSubject`, and then it changes the visibility of four views on the holder that was tapped. That second half is the only trace of the tap. It lives on the views, and views in a recycled list belong to whichever position happens to be using them, so the trace does not survive the row being bound again.

On a rebind the entry probably draws itself from its own data, and that data still says "not downloaded" until whoever owns the list supplies a new one through `setItems`. The activity that uses this adapter subscribes to the download stream merged with the latest playlist configuration, and hands over a list with `setItems`, so there is a gap between tap and fresh data. In that gap, the button comes back and a second tap calls `onNext` again for the same entry.

Take a row with id "a1" that is not yet downloaded. Under the present lines, a tap publishes its entry and the row shows the progress bar; the user scrolls far enough for the row to be recycled, returns, and the row has its button back, so another tap gives two events for "a1". With the new lines, the tap also puts "a1" into `requestedDownloadIds`. On return the id is found, the button is visible, and the row is switched to the in-progress look again, so there is no button to tap and only one event goes out. A row "b2" that was never tapped is not in the set and keeps whatever it drew.

I could write the state into the playlist entry instead, but that object comes from elsewhere and probably mirrors saved configuration, so the adapter should not alter it. Remembering the position would be wrong as soon as the list changes shape. The id in the tuple is already what the menu and row clicks pass along with the entry, so it is the natural key. It does assume ids are unique within one list, which is probably true but still worth checking.

The remembered state must not outlive its usefulness. `setItems` empties the set right after filling the list, because a new list is the authority on what is downloaded. That also means an unrelated refresh arriving early can bring the button back, exactly as it can now; keeping ids across lists would risk a row stuck in progress after a failed download, which is worse. Within one list, I only override a row whose download button is visible after drawing. If the entry already draws itself as downloading or done, its own state stays.

Order matters in the click handler. A subscriber may react synchronously and call `setItems` from inside `onNext`. If the id were recorded after publishing, it would be added to a set that had just been emptied and would wrongly mark a row of the new list. Recording it first lets that call clear it properly.

There is one visible consequence to accept: if a subscriber declines a download and never sets a new list, the row now stays in progress after scrolling, where before a rebind could restore the button. It has to be checked that the declining paths, if there are any, end in a `setItems` call. The in-progress look is now needed in two places, so it goes into one small helper, `showDownloadInProgress`; the present code hides the download button twice in a row, and once is enough there.

A test should tap download on a holder, bind the same position to a fresh holder whose entry draws the button as visible, and expect the button gone and the progress bar visible. It should then call `setItems` with the same entries, bind again and expect the button back. Two further cases are worth pinning: an entry that draws itself as done is left alone even though its id is remembered, and a subscriber that calls `setItems` during the tap leaves nothing remembered.

@@ -24,7 +24,9 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -39,6 +41,12 @@
      * one list.
      */
     private final List<PlaylistItemType> items;
+
+    /**
+     * Ids of entries whose download button was tapped since the last setItems call. Holders are
+     * recycled, so the in-progress look of a tapped row has to be restored from here on rebind.
+     */
+    private final Set<String> requestedDownloadIds = new HashSet<>();
 
     /**
      * PublishSubjects only deliver events to subscribers already attached, so taps made before a
@@ -70,6 +78,8 @@
     public void setItems(List<PlaylistItemType> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The new list decides from now on which entries are downloading or downloaded.
+        this.requestedDownloadIds.clear();
 
         notifyDataSetChanged();
     }
@@ -162,17 +172,23 @@
             itemHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before publishing, so that a subscriber which sets a new list
+                    // right away also clears this id again.
+                    requestedDownloadIds.add(playlistItemTuple.getA());
+
                     // Publishes the tapped entry, then switches the row to its in-progress look
                     // straight away without waiting for new data.
                     downloadButtonClickSubject.onNext(playlistItemTuple.getB());
-
-                    itemHolder.getDownloadButton().setVisibility(View.GONE);
-                    itemHolder.getDownloadButton().setVisibility(View.GONE);
-                    itemHolder.getDownloadInProgressView().setVisibility(View.VISIBLE);
-                    itemHolder.getDownloadDoneView().setVisibility(View.GONE);
-                    itemHolder.getDownloadingProgressBar().setVisibility(View.VISIBLE);
-                }
-            });
+                    showDownloadInProgress(itemHolder);
+                }
+            });
+
+            // Until a new list arrives the item may still offer a download that was already asked
+            // for. Only a visible download button is overridden, any other drawn state wins.
+            if (requestedDownloadIds.contains(playlistItemTuple.getA())
+                    && itemHolder.getDownloadButton().getVisibility() == View.VISIBLE) {
+                showDownloadInProgress(itemHolder);
+            }
 
             // Clicks on the whole row go to a separate stream from menu clicks, each carrying the
             // tapped view plus the tuple's id and entry.
@@ -201,6 +217,13 @@
         return items.size();
     }
 
+    private void showDownloadInProgress(PlaylistDetailContentItemViewHolder itemHolder) {
+        itemHolder.getDownloadButton().setVisibility(View.GONE);
+        itemHolder.getDownloadInProgressView().setVisibility(View.VISIBLE);
+        itemHolder.getDownloadDoneView().setVisibility(View.GONE);
+        itemHolder.getDownloadingProgressBar().setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes effect for content holders created after this call.
      */
